The merchant report state is only ever shown folded into the combined authentication label. Once the merchant is authenticated, that label gives either the report text or a reexamination failure. There is no way to get the text or colour of the report state by itself, for example to show it on its own line next to the authentication state. The four report status strings are also repeated as bare literals in the text and colour logic. The report state should be available on its own, with the same wording and colours the combined label uses today. The combined label must not change.

Today the class turns three inputs into one label. An authentication key, a reexamine key and a raw report status string go into getAuthStatusText and getAuthStatusColorRes. Inside getAuthStatusText, the report status only matters on the AUTHED path. A nested ternary maps "REPORT_ING" to 报备中, "REPORT_FAIL" to 报备失败, "REPORT_MERCHANT_FAIL" to 入网失败 and "REPORT_SUCCESS" to 报备成功. Anything else becomes 已认证. getAuthStatusColorRes has its own checks on "REPORT_FAIL", "REPORT_MERCHANT_FAIL", "REPORT_ING" and "REPORT_SUCCESS", all written as string literals.

That gives two gaps. First, the report mapping is buried in the ternary, so no caller can ask what the report state on its own should say or how it should be coloured. If a screen wants to show authentication and reporting separately, it has to copy the literal chain from this class. The copy could drift from the combined label. Second, the authentication and reexamination states each have named constants in this class, but the report states are plain strings typed out in two methods. The report status is the only input the header comment calls "raw", and it is the one with no constants.

The feature I want is small and follows the file's existing pattern. I will add named constants for the four report states, next to the other status keys. Then I will add a text lookup and a colour lookup that take only the report status. I will also add a predicate for the two failure states, REPORT_FAIL and REPORT_MERCHANT_FAIL, because the colour logic already groups them that way. Other code that needs to know whether reporting failed can then ask once instead of repeating the pair.

The values of the new constants are exactly the strings already compared against. The server sends them, so they must not change at all. Constants only give the existing strings names; they do not change what is matched. The report status is still passed in as a string, and nothing is stored or sent differently.

For the new text lookup, I make it return the empty string when the report status is empty, null or unknown. getReexamineStatusKey and getAuthStatusKeyFromCode already do the same for codes they do not recognise. With that in place, the AUTHED tail of getAuthStatusText can call the new lookup and fall back to 已认证 when it returns empty. The old chain did the same: it ended in 已认证 whenever none of the four strings matched. Using the lookup inside the combined text is what keeps the two views consistent. I do not want a second copy of the wording.

Here is one example with status AUTHED, reexamine key REEXAMINE_PASS and report status "REPORT_FAIL". Today the fourth branch does not fire, because the reexamine key is not REEXAMINE_FAIL. The AUTHED branch then reaches the REPORT_FAIL test and yields 报备失败. With the new lines, the lookup returns 报备失败, which is not empty, so the label is the same. With report status null, the old chain misses every equals test and gives 已认证. The new lookup gives "", so the fallback also gives 已认证. For status AUTHED, REEXAMINE_FAIL and "REPORT_SUCCESS", the earlier branch still checks the raw report status against empty, success and in-progress, so the label stays 复审不通过. I keep that guard on reportStatus itself rather than on the lookup result. If I used the lookup result there, an unknown report string would be treated like an empty one, which would change the label.

The colour method keeps its branch order. Failure is tested first and still wins, so ONCHECK with REPORT_FAIL stays lib_res_color_ED4143, as the existing comment says. The only changes are that the two failure comparisons become a call to the new predicate, and the in-progress and success literals become the new constants. Everything that fell through to color_666666 before still does.

The separate colour lookup follows the same rules. Failure gives lib_res_color_ED4143, in progress gives lib_res_color_FE9E2D, success gives lib_res_color_0FC766, and anything else keeps color_666666. Because failure is checked first, the order matches the combined method, even though the report states cannot overlap with each other here.

I consider another route: a separate code-to-key mapper for the report status, like getReexamineStatusKey. The report status already arrives as a descriptive string, not a numeric code, so a mapper would only repeat its input. I also consider adding report wording to canUseAuthFeature. That method decides whether the old-user feature is usable, and its Javadoc does not mention reporting. Pulling reporting into it would change a decision MineFragment relies on. So it stays as it is.

No current caller has to change. MineFragment passes the auth key, the reexamine key and the raw report status to getAuthStatusText and getAuthStatusColorRes, and it gets the same text and colour as before. DialogUtils only reads the auth key. The dialog flag methods used from IndexFragment and SettingActivity are not touched. The header comment at the top of the class lists the lookups, so I extend it to mention that the report status can now be shown on its own. I also update the comment inside getAuthStatusText, so it says the report-failed text now comes from the shared lookup.

Tests should pin down both directions. For the new text lookup, each of the four strings should give its exact wording, and null, "" and an unknown string such as "REPORT_X" should give "". For the colour lookup, the four states and an unknown one should map as above. The predicate should be true only for REPORT_FAIL and REPORT_MERCHANT_FAIL.

For the combined label, a test should fix the AUTHED row against each report status and against null, to prove the output is unchanged. It should also fix the AUTHED plus REEXAMINE_FAIL rows with an empty, in-progress, success and failed report status. The last of those should still give 报备失败. getAuthStatusKeyFromCode reads the stored entity id, but these text and colour lookups do not read stored data, so the new tests need no preferences set up.

One more edge case is a report status in lower case, or one with spaces around it. The old code used exact equals, and the new code does too, so such values still fall to the default text and colour. Trimming or ignoring case would be a change in behaviour that nobody has asked for, so I leave it alone.

@@ -2,8 +2,10 @@
  * Turns server status codes into status keys, and status keys into display text and colour
  * resources for merchant authentication, reexamination and reporting. getAuthStatusKeyFromCode and
  * getReexamineStatusKey produce the keys that canUseAuthFeature, getAuthStatusText and
- * getAuthStatusColorRes take as input, together with a raw report status string. The auth key
- * lookup also reads the stored user's entity id, and a boolean dialog flag is kept through
+ * getAuthStatusColorRes take as input, together with a raw report status string. The report
+ * status can also be shown on its own through getReportStatusText and getReportStatusColorRes, and
+ * isReportFailed tells whether reporting failed. The auth key lookup also reads the stored user's
+ * entity id, and a boolean dialog flag is kept through
  * SpUtils.
  */
 package com.albeza.albeza_v2.constants;
@@ -33,6 +35,15 @@
     //---------------------------------------------------------------------------
     public static final String AUTHED_STATUS = "AUTHED";
     public static final String REEXAMINE_FAIL_STATUS = "REEXAMINE_FAIL";
+
+    //---------------------------------------------------------------------------
+    /**
+     * 报备状态，由服务端原样返回
+     */
+    public static final String REPORT_ING_STATUS = "REPORT_ING";
+    public static final String REPORT_SUCCESS_STATUS = "REPORT_SUCCESS";
+    public static final String REPORT_FAIL_STATUS = "REPORT_FAIL";
+    public static final String REPORT_MERCHANT_FAIL_STATUS = "REPORT_MERCHANT_FAIL";
 
     public static final String MER_REPORT_FAILED_DIALOG_FLAG_KEY = "mShowMerReportingFailedDialogFlag";
 
@@ -83,8 +94,10 @@
         // reexamine key is RETURN_DATA), then ONCHECK, then AUTHED. AUTHED with REEXAMINE_FAIL
         // shows reexamine failure only when the report status is empty, REPORT_SUCCESS or
         // REPORT_ING. For example, AUTHED, REEXAMINE_FAIL, REPORT_FAIL falls through to the report
-        // branch and yields the report-failed text. Any other status returns "".
-        String text = UNAUTH_STATUS.equals(status) ? "未认证" : CHECK_FAIL_STATUS.equals(status) ? (RETURN_DATA_STATUS.equals(reexamineStatus) ? "未认证" : "审核不通过") : (ONCHECK_STATUS.equals(status) ? "审核中" : (AUTHED_STATUS.equals(status) && TextUtils.equals(reexamineStatus, REEXAMINE_FAIL_STATUS) && (TextUtils.isEmpty(reportStatus) || TextUtils.equals(reportStatus, "REPORT_SUCCESS") || TextUtils.equals(reportStatus, "REPORT_ING")) ? "复审不通过" : (AUTHED_STATUS.equals(status) ? (TextUtils.equals(reportStatus, "REPORT_ING") ? "报备中" : TextUtils.equals(reportStatus, "REPORT_FAIL") ? "报备失败" : TextUtils.equals(reportStatus, "REPORT_MERCHANT_FAIL") ? "入网失败" : (TextUtils.equals(reportStatus, "REPORT_SUCCESS") ? "报备成功" : "已认证")) : "")));
+        // branch and yields the report-failed text from getReportStatusText. AUTHED with an empty or
+        // unknown report status shows "已认证". Any other status returns "".
+        String reportText = getReportStatusText(reportStatus);
+        String text = UNAUTH_STATUS.equals(status) ? "未认证" : CHECK_FAIL_STATUS.equals(status) ? (RETURN_DATA_STATUS.equals(reexamineStatus) ? "未认证" : "审核不通过") : (ONCHECK_STATUS.equals(status) ? "审核中" : (AUTHED_STATUS.equals(status) && TextUtils.equals(reexamineStatus, REEXAMINE_FAIL_STATUS) && (TextUtils.isEmpty(reportStatus) || TextUtils.equals(reportStatus, REPORT_SUCCESS_STATUS) || TextUtils.equals(reportStatus, REPORT_ING_STATUS)) ? "复审不通过" : (AUTHED_STATUS.equals(status) ? (TextUtils.isEmpty(reportText) ? "已认证" : reportText) : "")));
         return text;
     }
 
@@ -99,11 +112,11 @@
         int colorRes = R.color.color_666666;
         // The failure test runs first and wins over later branches. ONCHECK with REPORT_FAIL, or
         // AUTHED with REEXAMINE_FAIL and REPORT_SUCCESS, both get lib_res_color_ED4143.
-        if (UNAUTH_STATUS.equals(status) || CHECK_FAIL_STATUS.equals(status) || REEXAMINE_FAIL_STATUS.equals(reexamineStatus) || TextUtils.equals(reportStatus, "REPORT_FAIL") || TextUtils.equals(reportStatus, "REPORT_MERCHANT_FAIL")) {
+        if (UNAUTH_STATUS.equals(status) || CHECK_FAIL_STATUS.equals(status) || REEXAMINE_FAIL_STATUS.equals(reexamineStatus) || isReportFailed(reportStatus)) {
             colorRes = R.color.lib_res_color_ED4143;
-        } else if (ONCHECK_STATUS.equals(status) || "REPORT_ING".equals(reportStatus)) {
+        } else if (ONCHECK_STATUS.equals(status) || REPORT_ING_STATUS.equals(reportStatus)) {
             colorRes = R.color.lib_res_color_FE9E2D;
-        } else if (AUTHED_STATUS.equals(status) && TextUtils.equals(reportStatus, "REPORT_SUCCESS")) {
+        } else if (AUTHED_STATUS.equals(status) && TextUtils.equals(reportStatus, REPORT_SUCCESS_STATUS)) {
             colorRes = R.color.lib_res_color_0FC766;
         }
         // Anything that matches no branch, such as AUTHED with an empty report status, keeps
@@ -131,6 +144,55 @@
         return status;
     }
 
+    /**
+     * 报备状态文案
+     * REPORT_ING=>报备中;REPORT_FAIL=>报备失败;REPORT_MERCHANT_FAIL=>入网失败;REPORT_SUCCESS=>报备成功
+     * @param reportStatus
+     * @return 报备状态文案
+     */
+    public static String getReportStatusText(String reportStatus) {
+        String text = "";
+        if (TextUtils.equals(reportStatus, REPORT_ING_STATUS)) {
+            text = "报备中";
+        } else if (TextUtils.equals(reportStatus, REPORT_FAIL_STATUS)) {
+            text = "报备失败";
+        } else if (TextUtils.equals(reportStatus, REPORT_MERCHANT_FAIL_STATUS)) {
+            text = "入网失败";
+        } else if (TextUtils.equals(reportStatus, REPORT_SUCCESS_STATUS)) {
+            text = "报备成功";
+        }
+        // Empty or unknown report statuses, including null, return "" so callers can fall back to
+        // their own text, as getAuthStatusText does with "已认证".
+        return text;
+    }
+
+    /**
+     * 报备状态颜色，与getAuthStatusColorRes中的报备颜色一致
+     * @param reportStatus
+     * @return 报备状态颜色资源
+     */
+    public static int getReportStatusColorRes(String reportStatus) {
+        int colorRes = R.color.color_666666;
+        if (isReportFailed(reportStatus)) {
+            colorRes = R.color.lib_res_color_ED4143;
+        } else if (TextUtils.equals(reportStatus, REPORT_ING_STATUS)) {
+            colorRes = R.color.lib_res_color_FE9E2D;
+        } else if (TextUtils.equals(reportStatus, REPORT_SUCCESS_STATUS)) {
+            colorRes = R.color.lib_res_color_0FC766;
+        }
+        // Empty or unknown report statuses keep color_666666.
+        return colorRes;
+    }
+
+    /**
+     * 报备是否失败（报备失败或入网失败）
+     * @param reportStatus
+     * @return 是否失败
+     */
+    public static boolean isReportFailed(String reportStatus) {
+        return TextUtils.equals(reportStatus, REPORT_FAIL_STATUS) || TextUtils.equals(reportStatus, REPORT_MERCHANT_FAIL_STATUS);
+    }
+
     public static boolean getMerReportFailedDialogFlag() {
         // Returns false when nothing has been stored under the key.
         return SpUtils.getBoolean(MER_REPORT_FAILED_DIALOG_FLAG_KEY, false);
